When the budget screen cannot refresh its budgets, the user usually learns nothing. A transport error, an unexpected reply code or a reply without data leaves the tabs as they were, so a budget just created can be missing without explanation. Only reply code 0 gives a brief message, with no way to act on it.

Every failed refresh should tell the user, say when the budgets shown are older ones, and offer to load again or cancel. Tapping the tab already selected should also reload. Replies that a newer refresh has overtaken, or that arrive after the screen is left, should be ignored.

The screen loads its budgets in getData, which onResume calls every time, so that a budget made in the create screen appears on return. That promise holds only when the request succeeds. The callback handles code 1 with data by filling the tabs and code 0 by a toast, and everything else falls through without a word. The body of onError is empty.

The silence matters because the screen keeps whatever lists it had. On a first visit that probably means empty tabs, which look just like a warehouse with no budgets. On a later visit it means old lists that look current. Someone who has just created a budget and does not find it may well create it a second time.

The code 0 case is not much better. Its text asks the user to try again, but nothing on the screen does that: onTabReselect is empty, and the only route to getData is onResume. The user has to leave and come back to follow the advice.

So I want one outcome for every failed refresh, whatever its cause: a dialog that states the failure, with one button that loads again and one that cancels. A toast in each silent branch would be smaller, but it vanishes by itself and cannot carry an action. An error view inside the pages would be more visible, but it needs layout and probably adapter work, while a platform AlertDialog needs only this class.

The text should depend on what the user is looking at. If nothing has loaded yet, the wording code 0 uses today fits, so I keep it. If budgets have loaded before, the dialog should say that the data on display is from the last successful load. A boolean, budgetsLoaded, set right after setToolAndMaterial, is enough to choose. I do not derive it from the list sizes, because a successful reply may hold no budgets at all, and the present comment says both tabs then receive empty lists. That is still a successful load.

After cancelling, the user still needs a way to reload without leaving. Tapping the tab that is already selected is a common gesture for that, and the listener already has an empty hook for it, so getData goes there. Selecting the other tab keeps moving the pager and triggers no request.

With a dialog and manual reloads, overlapping requests need care. Today any reply is applied whenever it lands, so an older one arriving late replaces a newer one. With reselect, two quick taps put two requests in flight, and a failure of the first must not raise a dialog while the second is still on its way. I give each call of getData a number taken from latestRefresh, and the callback acts only if its number is still the latest. Cancelling the HTTP call instead would depend on what OkHttpClientManager offers, and a comparison here is simpler.

Leaving the screen is the other hazard. A dialog shown after the activity's window is gone throws, and one left open while the activity is destroyed leaks its window. I handle both in onPause: it moves latestRefresh on, so pending replies no longer match, and it dismisses any open dialog. onPause suits this better than onDestroy because onResume always fetches again, so nothing is lost for good. The price is that a good reply landing while the screen is paused is dropped, and if the next fetch fails, the user sees the older lists, but now with a dialog that says so. As a last guard, showLoadFailed does nothing once isFinishing is true, which covers a retry tap delivered just as the screen closes.

Take a first visit where the reply has code 1 and null data. At present the null check fails, the switch breaks, and the user sees no message. With the new code, getData raises latestRefresh from 0 to 1, the reply carries 1 and passes the comparison, and the null branch calls showLoadFailed. budgetsLoaded is still false, so the dialog reads 获取物料预算信息失败,请重试 and offers 重试 and 取消. Pressing 重试 starts refresh 2.

Now take a successful first load, a trip to the create screen, and a transport error on return. At present onError does nothing and the old lists stay without comment. With the new code the first load is refresh 1 and sets budgetsLoaded. Leaving moves the number to 2, and coming back starts refresh 3. The error arrives for 3, which is the latest, so the dialog appears and says that the data shown is from the last load. Had the reply to refresh 1 been slow and landed after the return, 1 would not equal 3 and it would be ignored.

In the switch, case 0 gives way to default, so every code other than 1 is a failure. That turns a toast into a dialog for code 0, which is a visible change but the one wanted here. It is worth checking whether BaseResultCallback already reacts to certain codes itself, an expired login for instance. If it does, the user could see two messages at once. I also assume that onError arrives on the main thread, as onResponse probably does, since the latter already passes lists to the pager adapter.

Only one dialog can be open at a time without extra bookkeeping. It blocks the tabs beneath it, pressing either button closes it, and onPause dismisses it before any later onResume can start another refresh. That is why showLoadFailed can simply assign loadFailedDialog without looking at what was there before.

Nothing changes for the code that opens this screen. WorkActivity passes itself and a warehouse id to launchMe, and that call keeps its form and meaning. The request address and the JSON body are the same as before, so the server sees the same request, only more often when the user asks for it.

Tests should pin down that code 0, another code such as 5, null data with code 1 and a transport error each bring up the dialog, and that the wording switches once a load has succeeded, including a successful load with no budgets. They should check that 重试 and a tap on the selected tab each send one more request, and that 取消 sends none. Finally, they should deliver a late reply after a newer refresh, and another after the activity is paused, and assert that neither touches the lists nor opens a dialog.

@@ -2,11 +2,15 @@
  * Shows a warehouse's budgets in two tabs, materials and tools, and lets the user create a new
  * budget depending on their role. initEventAndData wires a tab bar and a ViewPager so that each
  * follows the other. Every onResume refetches the budgets, splits them by MaterialType and hands
- * both lists to the pager adapter, so returning from the create screen shows fresh data.
+ * both lists to the pager adapter, so returning from the create screen shows fresh data. A refresh
+ * that fails keeps the lists already shown and opens a dialog that offers to load again; tapping
+ * the selected tab loads again too.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +58,18 @@
      */
     private List<MaterialBudget> toolBudgetList = new ArrayList<>();
     private List<MaterialBudget> materialBudgetList = new ArrayList<>();
+    /**
+     * Number of the latest refresh. A reply is acted on only while its own number still matches, so
+     * one that was overtaken, or that arrives after onPause, is ignored.
+     */
+    private int latestRefresh = 0;
+    /**
+     * True once a refresh has succeeded, even with no budgets in it; selects the text of the
+     * failure dialog.
+     */
+    private boolean budgetsLoaded = false;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_budget_manager;
@@ -99,7 +115,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The way to load again after the failure dialog was cancelled.
+                getData();
             }
         });
         budget_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,7 +197,45 @@
         getData();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so a reply still under way is no longer wanted, and the dialog
+        // must not outlive the window it sits on.
+        latestRefresh++;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the latest refresh failed and offers to run it again. The lists stay as
+     * they are, so once budgets have been loaded the text says that those shown are older.
+     */
+    private void showLoadFailed() {
+        // A finishing screen is about to lose its window, so it gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = budgetsLoaded
+                ? "获取物料预算信息失败,当前显示的是上次获取的数据"
+                : "获取物料预算信息失败,请重试";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData() {
+        final int refresh = ++latestRefresh;
         // Built by concatenation, so a missing warehouseId is sent as the text null.
         String json = "{\"projectId\":\"" + getCenter().getProjectId() + "\",\"warehouseId\":\"" + warehouseId + "\"}";
 
@@ -189,8 +244,11 @@
                 json, new BaseResultCallback<DataResult<HttpResult>>(this) {
                     @Override
                     public void onResponse(DataResult<HttpResult> response) {
-                        // Code 1 with data rebuilds the lists; code 0 shows a retry message; other
-                        // codes, null data and transport errors leave the tabs as they were.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
+                        // Code 1 with data rebuilds the lists; any other code, null data and
+                        // transport errors leave the tabs as they were and offer a retry.
                         switch (response.getCode()) {
                             case 1:
                                 HttpResult result = response.getData();
@@ -216,18 +274,22 @@
                                     // Called even when the reply has no budgets, so both tabs then
                                     // receive empty lists.
                                     mPagerAdapter.setToolAndMaterial(toolBudgetList, materialBudgetList);
-
+                                    budgetsLoaded = true;
+                                } else {
+                                    showLoadFailed();
                                 }
                                 break;
-                            case 0:
-                                T.showShort("获取物料预算信息失败,请重试");
+                            default:
+                                showLoadFailed();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (refresh == latestRefresh) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
